Every component initializer in the zero-argument dispatch is written out twice: once under the even selector used by the REPL and again under the odd selector queued for $define. The app-config lookup for selectors 20 and 21 is duplicated in the same way, differing only in which argument-type lists it passes. A change to a label's text, a spacer's height or the lookup default must currently be made twice, and missing one copy makes the live preview and the built screen quietly disagree. Each initializer and the lookup should be defined once and shared by both paths, with identical results.

The zero-argument dispatch in apply0 handles eight pairs of selectors, 26/27 through 40/41. Each pair sets the same properties on the same component, such as Vertical_Arrangement1, Spacer3, Label1, Spacer1, Label2, Spacer2, Label3 and Spacer4. The comments say so directly: "selector 27 is the queued copy with the same settings", "selector 29 repeats it for $define", and so on. The even selector serves the REPL and the odd one is the copy queued for $define. The two bodies in each pair are character-for-character identical. They fetch the same symbols from block, call runtime.setAndCoerceProperty$Ex in the same order with the same values, and return the result of the last setter.

This duplication is the weakness. The visible screen text ("warning", the two-line "Your Account has\nbeen Banned", the Label3 starting text), the font sizes and the spacer heights each exist in two places. If a maintainer edits case 34 to change Label2's text and forgets case 35, the REPL shows one thing and the defined form shows another. Nothing in the code flags the mismatch, because both selectors are independent case arms. Roughly half of apply0 is this repetition.

The one-argument lookup has the same shape. Cases 20 and 21 in apply1 both check for a java.lang.Package argument and raise the unbound-variable error naming symKey. Both build the "app_config" argument list, call GetValue on StaticVariable1 and feed key, config value and "not found" to yail$Mndictionary$Mnlookup. The only differences are that case 21 uses block.appConfigPositionAlt instead of block.appConfigPosition, and block.dictionaryLookupCallAlt instead of block.dictionaryLookupCall. The comment on case 21 already says the Alt lists have the same contents. The error message, the default value and the component call are still spelled out twice.

For the property initializers, I want to use Java switch fall-through: stack the odd label directly under the even one and keep a single body. "case 26:" followed by "case 27: {" and the shared block gives both selectors exactly the same statements. This is the lightest change that fits. It keeps the selectors, their numbering and match0 untouched, since match0 already lists all sixteen selectors as zero-argument cases. It adds no indirection that a reader has to chase. The ModuleMethod objects built in block's constructor keep their selectors, so nothing outside the frame notices.

I considered a helper method per component that both case arms call. That would leave sixteen case arms each doing a one-line call plus eight new methods. It is more code than today's duplication saves, and it spreads each component's settings away from the switch, where the existing comments describe them. Fall-through keeps each component's settings in one block with its explanatory comment right above it.

For cases 20 and 21, fall-through does not work, because the two paths pass different field references. Here I factor the body into a private static method on the frame that takes the argument and a boolean saying whether it is the queued $define path. Inside, a conditional expression picks appConfigPositionAlt or appConfigPosition. Both are already assigned to PairWithPosition locals in the current code, so the conditional has a well-defined type. The final runtime.callYailPrimitive call is written in the two branches, one with dictionaryLookupCallAlt and one with dictionaryLookupCall. I do this rather than unify those two through a conditional, because I don't want to assume their declared type. Passing each field straight to callYailPrimitive, exactly as today, guarantees the call compiles the same way. The method is static because the current bodies only touch block's static fields and never owner. That keeps the "cases that call instance methods need owner set first" note in the class header accurate.

Evaluation order has to stay the same. Today the key is computed first, so a Package argument throws from signalRuntimeError before anything else happens. Only then is callComponentMethod invoked while building the list3 arguments. In the helper I compute the key first, then call callComponentMethod into a local, then build the list. A Package argument still raises the unbound-variable error without touching StaticVariable1, and a normal argument still performs exactly one GetValue call before the dictionary lookup. The helper declares throws Throwable, matching apply1, so whatever the runtime throws propagates unchanged.

The existing arms also assign block.block to an unused local named form. In the helper I drop that read. The frame is created by block itself, as in "blockFrame $instance = new blockFrame();", so block's static state is already initialised by the time any selector runs. Reading the field has no further effect. Case 18 keeps its own copy of that line, since it is outside this work.

Two examples show the behaviour is identical. Calling apply0 with selector 31 today enters case 31. It sets Label1's FontSize to block.intForty, FontTypeface to "4", HeightMargin and HeightPadding to "0,0,0,0" and Text to "warning", then returns the TextColor setter's result with block.colorLabel1Text. Afterwards, selector 31 matches the "case 31:" label stacked under "case 30:" and runs the single shared block. It makes the same six calls in the same order with the same values and returns the same final result. Selector 40 before and after sets Spacer4's Height to block.intMinusTwo and its two zero texts.

For the lookup, apply1 with selector 21 and the string key "min_bet" today calls GetValue on StaticVariable1 with appConfigPositionAlt as the type list. It then calls callYailPrimitive with list3("min_bet", config, "not found"), dictionaryLookupCallAlt and "dictionary lookup". Afterwards, case 21 calls the helper with queued set to true, which selects appConfigPositionAlt and takes the branch using dictionaryLookupCallAlt. The runtime receives the same arguments. Selector 20 passes false and gets appConfigPosition and dictionaryLookupCall, as before. Passing a java.lang.Package as the key raises "The variable … is not bound in the current context" with "Unbound Variable" on both paths, as today.

The comments have to follow the code. Each pair's comment currently says the odd selector "repeats it" or is "the queued copy". That stays true in meaning but now describes one shared block, so I reword each comment to say the block serves both the REPL selector and the $define selector. The comment on case 21 describes its own copy of the lookup. It becomes a comment on the pair saying both use one implementation and differ only in the argument-type lists. The new helper gets a short Javadoc in the same style as the owner field's. The class header still correctly says each even selector and the odd one after it set the same properties, so it needs no change.

Edge cases are few because no types or checks change. match0 still accepts 18, 19 and 22 to 41 and sets pc to 0. match1 still accepts any object for 20 and 21. The default arms still forward unknown selectors to ModuleBody. Selectors 18, 19, 22, 23, 24 and 25 are unaffected. Fall-through carries no risk of leaking into the next pair, because every shared block ends in a return.

A test should call apply0 for each even selector and its odd partner on a fresh form and check that the component properties read back identically. A second test should call apply1 with selectors 20 and 21 on a key present in app_config and one absent, expecting the stored value and "not found" respectively. A third should pass a Package instance to both and expect the unbound-variable runtime error naming the key symbol.

@@ -81,9 +81,10 @@
 			return owner.block$BackPressed();
 		case 25:
 			return owner.block$Initialize();
-		// Initializer for Vertical_Arrangement1 used in the REPL; selector 27 is the queued copy
-		// with the same settings. The same IntNum is passed for both Height and Width.
-		case 26: {
+		// Initializer for Vertical_Arrangement1, shared by the REPL (selector 26) and the copy
+		// queued for $define (selector 27). The same IntNum is passed for both Height and Width.
+		case 26:
+		case 27: {
 			SimpleSymbol component = block.symVerticalArrangement1;
 			SimpleSymbol numberType = block.symNumber;
 			runtime.setAndCoerceProperty$Ex(component, block.symAlignHorizontal, block.intThree, numberType);
@@ -95,21 +96,10 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symWidth, fillParent, numberType);
 		}
-		case 27: {
-			SimpleSymbol component = block.symVerticalArrangement1;
-			SimpleSymbol numberType = block.symNumber;
-			runtime.setAndCoerceProperty$Ex(component, block.symAlignHorizontal, block.intThree, numberType);
-			runtime.setAndCoerceProperty$Ex(component, block.symAlignVertical, block.intTwo, numberType);
-			IntNum fillParent = block.intMinusTwo;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeight, fillParent, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symWidth, fillParent, numberType);
-		}
-		// Spacer3 gets intMinus1020 as Height plus zero margin and padding texts; selector 29
-		// repeats it for $define.
-		case 28: {
+		// Spacer3 gets intMinus1020 as Height plus zero margin and padding texts; one block serves
+		// the REPL (selector 28) and $define (selector 29).
+		case 28:
+		case 29: {
 			IntNum height = block.intMinus1020;
 			SimpleSymbol numberType = block.symNumber;
 			SimpleSymbol component = block.symSpacer3;
@@ -118,18 +108,11 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
 		}
-		case 29: {
-			IntNum height = block.intMinus1020;
-			SimpleSymbol numberType = block.symNumber;
-			SimpleSymbol component = block.symSpacer3;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeight, height, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-		}
 		// Label1: font size 40, the typeface given as the text 4, the text warning, and the colour
-		// built from the two-word array in block's static initializer; selector 31 repeats it.
-		case 30: {
+		// built from the two-word array in block's static initializer; shared by selectors 30
+		// and 31.
+		case 30:
+		case 31: {
 			SimpleSymbol component = block.symLabel1;
 			SimpleSymbol numberType = block.symNumber;
 			runtime.setAndCoerceProperty$Ex(component, block.symFontSize, block.intForty, numberType);
@@ -140,19 +123,9 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symTextProperty, "warning", textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symTextColor, block.colorLabel1Text, numberType);
 		}
-		case 31: {
-			SimpleSymbol component = block.symLabel1;
-			SimpleSymbol numberType = block.symNumber;
-			runtime.setAndCoerceProperty$Ex(component, block.symFontSize, block.intForty, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symFontTypeface, "4", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symTextProperty, "warning", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symTextColor, block.colorLabel1Text, numberType);
-		}
-		// Spacer1 gets a height of 30; selector 33 repeats it.
-		case 32: {
+		// Spacer1 gets a height of 30; shared by selectors 32 and 33.
+		case 32:
+		case 33: {
 			IntNum height = block.intThirty;
 			SimpleSymbol numberType = block.symNumber;
 			SimpleSymbol component = block.symSpacer1;
@@ -161,30 +134,9 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
 		}
-		case 33: {
-			IntNum height = block.intThirty;
-			SimpleSymbol numberType = block.symNumber;
-			SimpleSymbol component = block.symSpacer1;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeight, height, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-		}
-		// Label2: bold, size 20, a two-line message and TextAlignment 1; selector 35 repeats it.
-		case 34: {
-			Boolean trueValue = Boolean.TRUE;
-			SimpleSymbol booleanType = block.symBoolean;
-			SimpleSymbol component = block.symLabel2;
-			runtime.setAndCoerceProperty$Ex(component, block.symFontBold, trueValue, booleanType);
-			SimpleSymbol numberType = block.symNumber;
-			runtime.setAndCoerceProperty$Ex(component, block.symFontSize, block.intTwenty, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symTextProperty, "Your Account has\nbeen Banned",
-					textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symTextAlignment, block.intOne, numberType);
-		}
+		// Label2: bold, size 20, a two-line message and TextAlignment 1; shared by selectors 34
+		// and 35.
+		case 34:
 		case 35: {
 			Boolean trueValue = Boolean.TRUE;
 			SimpleSymbol booleanType = block.symBoolean;
@@ -199,8 +151,9 @@
 					textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symTextAlignment, block.intOne, numberType);
 		}
-		// Spacer2 gets a height of 20; selector 37 repeats it.
-		case 36: {
+		// Spacer2 gets a height of 20; shared by selectors 36 and 37.
+		case 36:
+		case 37: {
 			IntNum height = block.intTwenty;
 			SimpleSymbol numberType = block.symNumber;
 			SimpleSymbol component = block.symSpacer2;
@@ -209,18 +162,10 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
 		}
-		case 37: {
-			IntNum height = block.intTwenty;
-			SimpleSymbol numberType = block.symNumber;
-			SimpleSymbol component = block.symSpacer2;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeight, height, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-		}
-		// Label3's starting text; block$Initialize later overwrites Text with the string joined
-		// from the app config.
-		case 38: {
+		// Label3's starting text, shared by selectors 38 and 39; block$Initialize later overwrites
+		// Text with the string joined from the app config.
+		case 38:
+		case 39: {
 			SimpleSymbol component = block.symLabel3;
 			SimpleSymbol textType = block.symText;
 			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
@@ -231,27 +176,8 @@
 			runtime.setAndCoerceProperty$Ex(component, block.symTextAlignment, block.intOne, numberType);
 			return runtime.setAndCoerceProperty$Ex(component, block.symTextColor, block.colorLabel3Text, numberType);
 		}
-		case 39: {
-			SimpleSymbol component = block.symLabel3;
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-			runtime.setAndCoerceProperty$Ex(component, block.symTextProperty,
-					"Your AR 77 Profile has been banned for\nactivity that violates our Terms of Use,", textType);
-			SimpleSymbol numberType = block.symNumber;
-			runtime.setAndCoerceProperty$Ex(component, block.symTextAlignment, block.intOne, numberType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symTextColor, block.colorLabel3Text, numberType);
-		}
-		// Spacer4 gets intMinusTwo as Height; selector 41 repeats it.
-		case 40: {
-			IntNum height = block.intMinusTwo;
-			SimpleSymbol numberType = block.symNumber;
-			SimpleSymbol component = block.symSpacer4;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeight, height, numberType);
-			SimpleSymbol textType = block.symText;
-			runtime.setAndCoerceProperty$Ex(component, block.symHeightMargin, "0,0,0,0", textType);
-			return runtime.setAndCoerceProperty$Ex(component, block.symHeightPadding, "0,0,0,0", textType);
-		}
+		// Spacer4 gets intMinusTwo as Height; shared by selectors 40 and 41.
+		case 40:
 		case 41: {
 			IntNum height = block.intMinusTwo;
 			SimpleSymbol numberType = block.symNumber;
@@ -326,43 +252,40 @@
 		case 14:
 			owner.processException(obj);
 			return Values.empty;
-		// Lookup bound directly in the REPL: reads StaticVariable1's value under app_config
-		// through GetValue and looks the key up in it, with not found as the default. An argument
-		// that is a java.lang.Package instead triggers the runtime's unbound-variable error naming
-		// $Key.
-		case 20: {
-			block form = block.block;
-			ModuleMethod dictionaryLookup = runtime.yail$Mndictionary$Mnlookup;
-			Object key = obj instanceof Package
-					? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-					runtime.getDisplayRepresentation(block.symKey), " is not bound in the current context"),
-					"Unbound Variable") : obj;
-			Pair valueArgs = LList.list1("app_config");
-			PairWithPosition valueArgTypes = block.appConfigPosition;
-			return runtime.callYailPrimitive(dictionaryLookup,
-					LList.list3(key, runtime.callComponentMethod(block.symStaticVariable1, block.symGetValue,
-					valueArgs, valueArgTypes), "not found"),
-					block.dictionaryLookupCall, "dictionary lookup");
-		}
-		// Same lookup for the $define path, reached through the procedure returned by selector 22;
-		// it uses the Alt argument-type lists, whose contents are the same.
-		case 21: {
-			block form = block.block;
-			ModuleMethod dictionaryLookup = runtime.yail$Mndictionary$Mnlookup;
-			Object key = obj instanceof Package
-					? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-					runtime.getDisplayRepresentation(block.symKey), " is not bound in the current context"),
-					"Unbound Variable") : obj;
-			Pair valueArgs = LList.list1("app_config");
-			PairWithPosition valueArgTypes = block.appConfigPositionAlt;
-			return runtime.callYailPrimitive(dictionaryLookup,
-					LList.list3(key, runtime.callComponentMethod(block.symStaticVariable1, block.symGetValue,
-					valueArgs, valueArgTypes), "not found"),
+		// Lookup bound directly in the REPL (selector 20) and the same lookup for the $define
+		// path (selector 21, reached through the procedure returned by selector 22). Both share
+		// one implementation and differ only in the argument-type lists handed to the runtime.
+		case 20:
+			return lookupAppConfigKey(obj, false);
+		case 21:
+			return lookupAppConfigKey(obj, true);
+		default:
+			return super.apply1(moduleMethod, obj);
+		}
+	}
+
+	/**
+	 * Reads StaticVariable1's value under app_config through GetValue and looks the key up in it,
+	 * with not found as the default. An argument that is a java.lang.Package instead triggers the
+	 * runtime's unbound-variable error naming $Key. When queued is true the Alt argument-type
+	 * lists used by the $define path are passed; their contents are the same.
+	 */
+	private static Object lookupAppConfigKey(Object obj, boolean queued) throws Throwable {
+		ModuleMethod dictionaryLookup = runtime.yail$Mndictionary$Mnlookup;
+		Object key = obj instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+				runtime.getDisplayRepresentation(block.symKey), " is not bound in the current context"),
+				"Unbound Variable") : obj;
+		Pair valueArgs = LList.list1("app_config");
+		PairWithPosition valueArgTypes = queued ? block.appConfigPositionAlt : block.appConfigPosition;
+		Object appConfig = runtime.callComponentMethod(block.symStaticVariable1, block.symGetValue, valueArgs,
+				valueArgTypes);
+		if (queued) {
+			return runtime.callYailPrimitive(dictionaryLookup, LList.list3(key, appConfig, "not found"),
 					block.dictionaryLookupCallAlt, "dictionary lookup");
 		}
-		default:
-			return super.apply1(moduleMethod, obj);
-		}
+		return runtime.callYailPrimitive(dictionaryLookup, LList.list3(key, appConfig, "not found"),
+				block.dictionaryLookupCall, "dictionary lookup");
 	}
 
 	@Override
